Code that pushes several record kinds in a row has to hard-wire one sync method per kind, even though every sync endpoint takes the same data field and replies with SyncResponseData. Callers want a single way to push any kind by naming it, still tied to the existing Rsync/sync… paths.

Each sync endpoint in this interface is its own method. All of them are form-encoded POSTs with one data field and the same ResponseBean<SyncResponseData> reply; only the path suffix differs. A caller that walks over accounts, invest logs, funds, banks and the rest has to switch on the record kind just to pick which of these methods to call. The shape of the interface shows that the only real variable is the part of the path after Rsync/sync.

I want one more method whose path is Rsync/sync{kind}, with kind bound through Retrofit's Path annotation. I considered a fully free path, Rsync/{endpoint}. I rejected it because it would also reach the getUpdate… endpoints, whose replies are not SyncResponseData, and the declared type would then be wrong. Fixing the sync prefix in the annotation keeps the reply type honest. The existing per-kind methods stay untouched, so whatever gets AccountApi through RetrofitHelper keeps working, and no path the server sees changes.

Spelling is the main edge case. The kind must match the server path, not the Java method name. Passing "InvestOplogs" posts to Rsync/syncInvestOplogs, the same request syncOpLogs sends. Passing "OpLogs" would post to Rsync/syncOpLogs, which is not an existing path. The doc comment has to say this plainly. Retrofit percent-encodes path values by default, so a kind containing a slash cannot climb into another segment. A null kind is rejected by Retrofit when the request is built. With the RxJava adapter that probably surfaces as an error on subscription rather than at the call itself. Exception logs also work through this method with "ExceptionLogs", since they have a sync endpoint too. The change needs one new import, retrofit2.http.Path. A test against a mock server should pin down that syncRecords("InvestBanks", "x") hits the same path and body as syncInvestBanks("x").

For example, today pushing banks means calling syncInvestBanks(d), which posts data=d to Rsync/syncInvestBanks. With the new method, syncRecords("InvestBanks", d) sends that same request. Likewise, syncRecords("Accounts", d) posts to Rsync/syncAccounts and is parsed as SyncResponseData, exactly like syncAccounts(d).

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -106,4 +107,17 @@
     @FormUrlEncoded
     @POST("Rsync/getUpdateInvestOplogList")
     Observable<ResponseBean<ResponseOpLogData>> getUpdateOpLogList(@Field("data") String data);
+
+    /**
+     * Pushes records of any kind that has a sync endpoint, for callers that walk over several
+     * record kinds in turn. The kind is the part of the path after Rsync/sync, spelled as the
+     * server spells it rather than as the Java method is named: "Accounts" goes to
+     * Rsync/syncAccounts and "InvestOplogs" to Rsync/syncInvestOplogs. Every sync endpoint replies
+     * with SyncResponseData, which is why one method can serve them all. Retrofit percent-encodes
+     * the kind, so it cannot reach another path segment, and it rejects a null kind.
+     */
+    @FormUrlEncoded
+    @POST("Rsync/sync{kind}")
+    Observable<ResponseBean<SyncResponseData>> syncRecords(@Path("kind") String kind,
+                                                          @Field("data") String data);
 }
